Creating statistical cost elements only takes existing elements of category 90 into account. If an account already has a cost element of another category in the controlling area, such as a primary one, the run still creates a second, statistical element for the same account. One account then has two competing cost elements in one area.

Such an account should be left alone in both test and real runs: no new element, no result row, and nothing saved for it. Accounts that already have a category 90 element must still be refreshed, and accounts with no element at all must still get one.

The run reads the existing cost elements of the controlling area once, and that query filters on category 90 as well as on an Enable value of 0 or 1. Each collected account is then looked up in the list. When the lookup returns null, the loop goes straight to newBillEntity and builds a fresh CO_CostElement. So null is taken to mean that the account has no cost element, while it really means only that the account has no statistical one.

That gap is the cause of the problem. An account with a cost element of category 1 in the same area never appears in the list, so the loop cannot tell it from an account that has nothing. The new element then gets the same account through setAccountID and category 90. The element's code is probably derived from the area and the account alone, with no category in it, so the two elements would also share a code. Nothing in the creation branch stops this.

Take account 6001 with one existing element of category 1. Under the present lines the query drops that element, findCostElementByAccount returns null, and a second element is built for 6001 with category 90. Under the new lines the query returns the category 1 element. The lookup passes over it because 1 is not 90, the new check finds that it belongs to 6001, and the loop continues with the next account. Nothing is built.

Now take account 6002 with both a category 1 and a category 90 element, perhaps left behind by an earlier run. Today the lookup finds the category 90 element and the run refreshes it. I want that to stay, so the check for other categories sits inside the branch where no statistical element was found. 6002 is still refreshed, and only the creation of another element is prevented. Cleaning up pairs that already exist is a different job, and this run should not delete or convert anything on its own.

The simplest way to get the missing information is to drop the category condition from the existing query and keep its area and Enable conditions. One list then answers both questions: whether there is a statistical element to reuse, and whether some other element already covers the account. A second query for the other categories would also work, but it would repeat the same area and Enable conditions and could drift away from the first. The cost is a longer list, since it now holds every category in the area, but it is still read once per run and scanned in memory.

Widening the list has a consequence that must not be missed. findCostElementByAccount currently accepts the first element whose account matches, which is right only while the query guarantees category 90. With the wider list it could return a primary element, and the code that fills the element would then set its category to 90. That would be worse than the duplicate, because it would rewrite a genuine primary element. So the lookup has to test the category itself, and its comment has to say so. The comment next to the category assignment also refers to a lookup filter, and it should now point to that method.

Elements of other categories may have no account at all; secondary cost elements are the likely case. In the new check I therefore call equals on the account ID being looked for, not on the element's own value. An element with an unset account simply does not match, whether that value comes back as null or as zero. In the existing lookup the category test comes first, so the account is compared only for category 90 elements, as happens today.

The number 90 would now be needed in two comparisons as well as in the assignment. Those three places must agree, or a rerun will not recognise its own elements, so I give the value one private name in the class. The stored value does not change, and neither do any public signatures.

For an account that is passed over I considered raising an error, but one such account would then stop the whole run for every other account, and having a primary cost element is a perfectly normal state. Adding the existing element to the result grid would also mislead, because a row should mean that the run creates or refreshes that element. Continuing the loop before the element is filled means the account gets no row and nothing is saved for it. The check does not depend on the test flag, so a preview leaves out the same accounts as a real run.

A test should pin down four accounts in one area: one with only a category 1 element, one with only a category 90 element, one with both, and one with none. The first should yield no new element and no row, the second and third should refresh their category 90 element, and the fourth should get a new one. It should also confirm that the category 1 elements keep their category, and it should include an element of another category without an account, to show that it neither matches nor fails. An element with an Enable value outside 0 and 1 stays out of the query, so it does not block creation.

@@ -4,8 +4,10 @@
  * createStatisticalCostElements reads the parameter bill and walks each assigned company's
  * functional-area replacement rows and asset account-determination rows. It feeds candidate
  * account IDs through addAccountIfReconciled into a deduplicating set. For each collected account,
- * it reuses a matching cost element found by findCostElementByAccount or builds a new one, fills
- * it with initCostElement, and records a row through appendResultRow. The result document and grid
+ * it reuses the statistical cost element found by findCostElementByAccount. Failing that, it skips
+ * the account when hasOtherCategoryElement finds a cost element of another category for it, and
+ * builds a new one otherwise. Each element is filled with initCostElement and gets a row through
+ * appendResultRow. The result document and grid
  * live in instance fields created lazily by ensureResultDoc; only when the test flag is zero are
  * accounts enabled and cost elements saved.
  */
@@ -40,6 +42,12 @@
 import org.json.JSONObject;
 
 public class CostElementsFormula extends EntityContextAction {
+
+	/**
+	 * Category of statistical cost elements. The lookups and initCostElement must agree on it, or
+	 * a rerun would not recognise the elements of an earlier run.
+	 */
+	private static final int STATISTICAL_CATEGORY = 90;
 
 	public CostElementsFormula(RichDocumentContext rDoccontext) {
 		super(rDoccontext);
@@ -175,9 +183,11 @@
 				}
 			}
 		}
-		// 获取客户定义的成本要素信息
+		// 获取控制范围内所有类别的成本要素信息
+		// Every category is read: the code of a cost element does not depend on its category, so
+		// an element of any category rules out a second one for the same account.
 		List<ECO_CostElement> ecoCostElements = ECO_CostElement.loader(this.getMidContext())
-				.ControllingAreaID(nControllingAreaID).CostElementCategory(90).Enable(">=", 0).Enable("<", 2) .loadList();
+				.ControllingAreaID(nControllingAreaID).Enable(">=", 0).Enable("<", 2).loadList();
 
 		// 基于会计科目来判断客户是否新增或更新统账成本要素
 		CO_CostElement costElement = null;
@@ -186,6 +196,12 @@
 			// 判断是否在统账成本要素中存在
 			costElement = this.findCostElementByAccount(ecoCostElements, accountID);
 			if (costElement == null) {
+				// An account that already has, for example, a primary cost element in this area is
+				// left untouched: no new element, no result row, nothing saved. This holds in test
+				// mode too, so the preview matches a real run.
+				if (this.hasOtherCategoryElement(ecoCostElements, accountID)) {
+					continue;
+				}
 				costElement = this.newBillEntity(CO_CostElement.class);
 			}
 			// 进行缺少成本要素数据生成处理
@@ -256,11 +272,28 @@
 		if (costElement.getValidEndDate() <= 0 || costElement.getValidEndDate() < nToValidDate) {
 			costElement.setValidEndDate(nToValidDate);
 		}
-		// The category set here matches the lookup filter, so a rerun finds this element again
-		// provided its Enable value is 0 or 1.
+		// The category set here is the one findCostElementByAccount looks for, so a rerun finds
+		// this element again provided its Enable value is 0 or 1.
 		costElement.setIsPrimaryCostEle(1);
 		costElement.setAccountID(account.getSOID());
-		costElement.setCostElementCategory(90);
+		costElement.setCostElementCategory(STATISTICAL_CATEGORY);
+	}
+
+	/**
+	 * Tells whether the account already has a cost element of a category other than the
+	 * statistical one. Elements without an account never match.
+	 */
+	private boolean hasOtherCategoryElement(List<ECO_CostElement> list, Long nAccountID) throws Throwable {
+		if (list == null) {
+			return false;
+		}
+		for (ECO_CostElement ecoCostele : list) {
+			if (ecoCostele.getCostElementCategory() != STATISTICAL_CATEGORY
+					&& nAccountID.equals(ecoCostele.getAccountID())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -271,10 +304,12 @@
 		// An empty or null list returns null, so the caller creates a new element.
 		if (list == null || ((size = list.size()) == 0)) { return null; }
 		ECO_CostElement ecoCostele = null;
-		// Linear scan; the first element whose account matches wins.
+		// Linear scan; the first statistical element whose account matches wins. Elements of other
+		// categories are passed over, since the caller would turn them into statistical ones.
 		for (int i = 0; i < size; i++) {
 			ecoCostele = list.get(i);
-			if (ecoCostele.getAccountID().equals(nAccountID)) {
+			if (ecoCostele.getCostElementCategory() == STATISTICAL_CATEGORY
+					&& ecoCostele.getAccountID().equals(nAccountID)) {
 				return CO_CostElement.load(this.getMidContext(),
 						ecoCostele.getSOID());
 			}
